The wallet service spells out every endpoint path in full inside each method's default URL, so the same route prefixes are repeated by hand across all seven calls. The exchange version segment appears separately in the rate config call and in the exchange call, so moving to a new version could update one and miss the other. We want each shared route segment stated once, so that a route or version change is a single correction. Existing calls must keep working, explicit URLs included, and every request must go to the same address as today.

Each method in WalletService takes a @Url parameter whose default is a call to ApiConstants.toRequestUrl with a complete literal path. Four of those literals begin with api/v1/wallet/income and three with api/v1/withdrawDiamond. Nothing ties them together, so the relationship between endpoints exists only in the reader's eye. The sharpest case is exchangeV2: getExchangeRate reads its config from a path under that segment, and exchange posts to the segment itself. If a maintainer bumps one literal and overlooks the other, the app could show a rate from one version and submit against another, and the compiler would have no objection.

The cause is that the route tree is flattened into independent strings, so I want to write it down as a tree. A file-private object, WalletUrls, holds the shared segments as constants built from one another: INCOME, then GEM under it, then GEM_EXCHANGE under that, with WITHDRAW as the other root. One property per endpoint then turns its path into a request URL, and each method's default simply names its property. The interface goes back to describing verbs, fields and return types, and the paths can be read together in one block.

I considered moving the paths into the @GET and @POST annotations, which is the more usual Retrofit layout. That would drop the toRequestUrl step and leave resolution to the base URL configured on the Retrofit instance, which may not give the same address. It would also remove the url parameter that a caller is able to override today. Keeping @Url and changing only where the default comes from avoids both problems. I also prefer a private holder in this file to more entries in ApiConstants, because these routes belong to this service alone and nobody else needs to depend on them.

The detail that matters most is when the URL is computed. A Kotlin default argument is evaluated on every call that omits it, so toRequestUrl runs once per request at present. If I stored the results in plain initialised properties, they would be computed once when the object loads and then frozen. Should toRequestUrl depend on something that changes while the app runs, such as a selected environment, later requests would probably go to a stale address. I therefore give every property a getter, so the conversion still happens per call, and I say so in the comment above the object because the shorter form is a tempting tidy-up.

Two examples show that the result is equivalent. For getExchangeRate() the present default passes api/v1/wallet/income/gem/exchangeV2/config to toRequestUrl. With the constants, GEM is api/v1/wallet/income/gem, GEM_EXCHANGE is that plus /exchangeV2, and the property appends /config, which gives the same string. For getWithdrawRecord(offset = 0) the present path is api/v1/withdrawDiamond/list, and WITHDRAW plus /list yields exactly that, with offset still sent as a query value. An explicit url argument bypasses the default before and after, so such a call never touches WalletUrls.

Compatibility is straightforward. Parameter names, order, types and annotations stay as they are, and every url parameter keeps a default, so calls that name num or offset still compile. WalletRepository obtains the service by passing the interface class to create, and that is unaffected: the holder sits outside the interface, so Retrofit has no extra member to interpret. Being private, the object is also not something other files can start relying on.

A test should pin the literal addresses rather than reuse the constants, since reusing them would only compare the code with itself. Running the service against a mock web server and checking the path and HTTP method for each of the seven calls would catch a missing slash or a segment hung under the wrong parent, which is the realistic mistake here. One more case should pass a custom url and confirm that it wins over the default. If toRequestUrl does turn out to read changeable state, a case that switches it between two calls would guard the getter behaviour.

@@ -17,9 +17,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request urls of [WalletService]. Shared route segments are stated once, so a new route or version
+ * is changed in one place. The urls are getters on purpose: ApiConstants.toRequestUrl has to run for
+ * each request instead of once when this object is loaded.
+ */
+private object WalletUrls {
+    private const val INCOME = "api/v1/wallet/income"
+    private const val GEM = "$INCOME/gem"
+    private const val GEM_EXCHANGE = "$GEM/exchangeV2"
+    private const val WITHDRAW = "api/v1/withdrawDiamond"
+
+    val incomeDetail: String
+        get() = ApiConstants.toRequestUrl(INCOME)
+    val exchangeRate: String
+        get() = ApiConstants.toRequestUrl("$GEM_EXCHANGE/config")
+    val exchange: String
+        get() = ApiConstants.toRequestUrl(GEM_EXCHANGE)
+    val gemsRecordList: String
+        get() = ApiConstants.toRequestUrl("$GEM/exchangeList")
+    val withdrawConfig: String
+        get() = ApiConstants.toRequestUrl("$WITHDRAW/config")
+    val withdraw: String
+        get() = ApiConstants.toRequestUrl("$WITHDRAW/withdraw")
+    val withdrawRecord: String
+        get() = ApiConstants.toRequestUrl("$WITHDRAW/list")
+}
+
 interface WalletService {
     @GET
-    suspend fun getExchangeRate(@Url url: String = ApiConstants.toRequestUrl("api/v1/wallet/income/gem/exchangeV2/config")): DataResponse<ExchangeRateEntity>
+    suspend fun getExchangeRate(@Url url: String = WalletUrls.exchangeRate): DataResponse<ExchangeRateEntity>
 
     /**
      * The amount is posted as a form field, e.g. exchange(num = 100) sends gemAmount=100.
@@ -27,15 +54,15 @@
     @FormUrlEncoded
     @POST
     suspend fun exchange(
-        @Url url: String = ApiConstants.toRequestUrl("api/v1/wallet/income/gem/exchangeV2"),
+        @Url url: String = WalletUrls.exchange,
         @Field("gemAmount") num: Int
     ): DataResponse<GemsExchangeResultEntity>
 
     @GET
-    suspend fun getGemsRecordList(@Url url: String = ApiConstants.toRequestUrl("api/v1/wallet/income/gem/exchangeList")): DataResponse<ListResponse<GemsExchangeRecordEntity>>
+    suspend fun getGemsRecordList(@Url url: String = WalletUrls.gemsRecordList): DataResponse<ListResponse<GemsExchangeRecordEntity>>
 
     @GET
-    suspend fun getWithdrawConfig(@Url url: String = ApiConstants.toRequestUrl("api/v1/withdrawDiamond/config")): DataResponse<WithdrawConfigEntity>
+    suspend fun getWithdrawConfig(@Url url: String = WalletUrls.withdrawConfig): DataResponse<WithdrawConfigEntity>
 
     /**
      * The amount goes in the withdrawDiamond form field, and the reply is parsed as a BaseResponse
@@ -44,12 +71,12 @@
     @FormUrlEncoded
     @POST
     suspend fun withdraw(
-        @Url url: String = ApiConstants.toRequestUrl("api/v1/withdrawDiamond/withdraw"),
+        @Url url: String = WalletUrls.withdraw,
         @Field("withdrawDiamond") num: Int
     ): BaseResponse
 
     @GET
-    suspend fun getIncomeDetail(@Url url: String = ApiConstants.toRequestUrl("api/v1/wallet/income")): DataResponse<IncomeDetailBean.Data>
+    suspend fun getIncomeDetail(@Url url: String = WalletUrls.incomeDetail): DataResponse<IncomeDetailBean.Data>
 
     /**
      * offset is a paging query value, e.g. getWithdrawRecord(offset = 0) requests the list with
@@ -57,7 +84,7 @@
      */
     @GET
     suspend fun getWithdrawRecord(
-        @Url url: String = ApiConstants.toRequestUrl("api/v1/withdrawDiamond/list"),
+        @Url url: String = WalletUrls.withdrawRecord,
         @Query("offset") offset: Int
     ): DataResponse<ListResponse<WithdrawRecordEntity>>
 }
